The collected merchants list goes stale. It is fetched only when the fragment's view is created. If the user leaves the screen and comes back, for example after opening a merchant and dropping it from the collection, the list still shows what was loaded before. The same happens after collecting a new merchant elsewhere. The list should be fetched again whenever the user returns to the fragment after it was paused. The first display should still send only one request, and the existing response handling should stay as it is.

Today the only request comes from the end of onViewCreated. There getCollectionList is called right after the adapter is attached to rvMerchant. The response clears merchantList, refills it from the data, and calls notifyDataSetChanged. Nothing else in the fragment's lifecycle sends the request. While the same view stays alive, the list reflects the collection as it was when the view was built. The class javadoc states this directly: the request runs once per view creation.

The gap shows whenever the collection changes while this screen stays alive underneath. The user may open a merchant, un-collect it, and press back. The activity and this fragment then resume, but the view was never destroyed, so onViewCreated does not run again. The dropped merchant keeps showing until the user leaves the whole screen. A freshly collected merchant is missing in the same way.

I want the fetch repeated when the fragment resumes after a pause. The obvious hook is onResume. Calling getCollectionList there unconditionally would double the first load, because onResume always follows onViewCreated when the fragment is first shown. I considered moving the single call from onViewCreated into onResume. That would change when the first request goes out, and it would leave the "called after setAdapter" comment resting on ordering I would then have to re-argue. Instead I keep the existing call and add a boolean, reloadOnResume. onPause sets it. onResume acts only when it is set and getView() is not null, then clears it. onViewCreated also clears it just before its own request.

Clearing the flag in onViewCreated matters for one case. A fragment that is only detached, not destroyed, is probably what happens with pager adapters. It goes through onPause and then onDestroyView, which leaves the flag set. When its view is recreated, onViewCreated sends a request, and then onResume would see the stale flag and send a second one. Resetting the flag before the request in onViewCreated makes the following onResume do nothing. The getView() check keeps onResume from touching rvMerchant or the adapter when no view has been built.

The response handler needs no change. It already clears merchantList before the null check and refills it in place. A reload over the same list and adapter simply replaces the contents, and a reload that returns no data empties the list as it does today. The adapter is always created in onViewCreated before any resume-triggered request, so adapter is never null in onSuccess.

Two traces show the difference. On first display, the current code sends one request from onViewCreated. The new code also sends exactly one, because reloadOnResume is false at the first onResume. Then the user opens a merchant, un-collects it, and returns. The current code sends nothing on return, and the merchant stays in the list. The new code runs onPause, which sets the flag to true, then onResume, which sees true and a non-null view. It clears the flag and calls getCollectionList, and the response drops the merchant from merchantList.

Some limits remain. Switching between tabs inside the collection screen probably does not pause sibling fragments, so a tab switch alone does not trigger a reload. That matches the task, which is about returning after a pause. A quick pause and resume sends a request each time. Two responses could arrive, but each one fully replaces merchantList, so the last one wins and the result is still consistent.

The file header and class javadoc both describe a single request per view creation, and both become false, so I update them. A test should pin three things. The initial show of the fragment issues one request. A pause followed by a resume issues exactly one more. Recreating the view after a pause still issues only one request for that creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchants in the user's collection as a vertical RecyclerView with dividers.
  * onCreateView inflates and binds the view with ButterKnife. onViewCreated wires the adapter to
- * merchantList and then sends one request. The response replaces the contents of merchantList, the
- * list the adapter reads. onDestroyView releases the binding.
+ * merchantList and then sends one request. Each time the fragment resumes after a pause, for
+ * example when the user comes back from a merchant's page, it sends the request again. The response
+ * replaces the contents of merchantList, the list the adapter reads. onDestroyView releases the
+ * binding.
  */
 package com.calletro.weiguang.view.fragment;
 
@@ -38,7 +40,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Lists the merchants the user collected; the request runs once per view creation.
+ * Lists the merchants the user collected; the request runs once per view creation and again
+ * whenever the fragment resumes after being paused.
  */
 public class CollectMerchantFragment extends Fragment {
 
@@ -55,6 +58,11 @@
      * view gets a new adapter over the same list, which each response refills in place.
      */
     private List<BusinessItemBean> merchantList = new ArrayList<>();
+    /**
+     * Set in onPause and cleared whenever a request is sent from onViewCreated or onResume, so the
+     * first resume after view creation does not repeat the request onViewCreated just sent.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -73,7 +81,25 @@
         rvMerchant.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvMerchant.setAdapter(adapter);
         // Called after setAdapter, so the response handler always has an adapter to notify.
+        reloadOnResume = false;
         getCollectionList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The collection may have changed while the fragment was paused, e.g. a merchant was
+        // collected or dropped on another screen, so the list is fetched again.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            getCollectionList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
